The filter label list knows how to turn each label's school period, level or charge type into a readable name, but that name only ever reaches the row being drawn. A screen that wants to show the current choice, for example on a filter header, has to repeat the name lookup itself. Let callers get the names of all selected labels as one string, with a separator they choose, and an empty string when nothing is selected. Rows must look as they do today, except that an unrecognised type should give a blank label, not text left over from another row.

The adapter owns two pieces of knowledge about a label: which entity field supplies its name, decided by `type`, and whether it counts as selected, decided by a flag equal to 1. Both live inside `bindLabel`, mixed with view code, so they are only usable while a row is being bound. Anything outside the list that wants to say what is currently chosen has to rebuild the same branching over `"school_period"`, `"level"` and `"vip"`.

That need is a natural one here. One screen keeps three of these adapters, for school period, level and VIP type, and gives each its own click listener. Such a screen probably wants to summarise each filter near its header, and three copies of the name lookup would drift away from what the rows show.

The existing `displayText` field looks like a shortcut, but it is the wrong source. It is overwritten at every bind with a known type, so it holds the name of whichever such row was bound last, not of the selected row. Exposing it would give an answer that depends on scrolling and layout order. The text has to be computed from the list and the flags at the moment it is asked for.

So I move the choice of name into a private `getLabelText` and the flag test into a private `isSelected`, and let both the binding and a new public `getSelectedText` use them. Sharing them is the point: a label that has a name counts towards the summary exactly when its row is drawn white on the pressed background, and under the same name. A separate lookup just for the summary would be shorter to write, but it would leave two places to keep in step.

I return a joined string and not a single name because nothing in the adapter enforces a single selection. Every entity carries its own flag, and two rows with flag 1 are both drawn as selected. Returning only the first would quietly hide the second. The separator comes from the caller, since whether names are split by a comma, a slash or a space is a matter for the header, not for this class.

Take a `"level"` list of three labels whose flags are 0, 1 and 1, and suppose the lookup names them G3, G4 and G5. Today the second and third rows are drawn as selected, and after binding in order `displayText` is G5, with no way to learn about G4. With the new method and `", "` as separator the result is `"G4, G5"`. If all three flags are 0, the result is `""`, so a caller can test for emptiness and fall back to its own default title without a null check.

Some edge cases follow from how the data arrives. Before any list is set, `getItemCount` is 0, so the loop never runs and the result is again `""`, without touching `type`. A selected label whose lookup gives null or an empty string is skipped, because appending it would print the word null or leave a dangling separator. The list is read live, so if the click listener flips a flag and then asks for the text, it gets the new selection even before the rows are refreshed.

One visible difference comes with dropping the shared field. At present, a type outside the three known values assigns nothing, so the row receives whatever the field already holds. If an adapter last bound a `"vip"` row and is then given the type `"topic"`, every new row repeats that last VIP name. With `getLabelText` returning null in that case, `setText` receives null and the label is blank. On a fresh adapter the field is null anyway, so nothing changes there, and the three known types give the same names as before.

The log call for levels stays in the binding and does not move into the shared lookup. Otherwise each request for the summary would write an extra error-level line per selected level, which would clutter the log with entries that have nothing to do with drawing. The comment on `type` also has to change, because the `equals` calls now sit partly in `getLabelText`, and the type is needed for reading the selection as well as for binding.

Tests should pin the joined text for no selection, one selection and two selections in list order, as well as the call made before any data is set. A case with a selected label that has no name, placed between two named ones, should show exactly one separator. For the rows, I would bind one label of each type and check its text, then switch the same adapter to an unknown type and check that the label is blank.

@@ -3,7 +3,7 @@
  * the same layout. The type given to setData picks which entity field becomes the label text:
  * school period, level or VIP charge type, each turned into a name by DataUtils. Selection is read
  * from each entity's selected flag. Clicks are passed, with position and entity, to an
- * OnLabelClickListener.
+ * OnLabelClickListener. getSelectedText gives the names of the selected labels as one string.
  */
 package com.lanvifen.studentshd.oraltraining.adapter;
 
@@ -30,12 +30,11 @@
 
     private List<FunnyDubbingLabelEntity> labels;
     /**
-     * Must be non-null before binding because bindLabel calls equals on it. The values it checks
-     * are "school_period", "level" and "vip".
+     * Must be non-null before binding or reading the selected text, because bindLabel and
+     * getLabelText call equals on it. The known values are "school_period", "level" and "vip".
      */
     private String type;
     private OnLabelClickListener clickListener;
-    private String displayText;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -63,20 +62,15 @@
 
     public void bindLabel(LabelViewHolder holder, final int position) {
         FunnyDubbingLabelEntity entity = labels.get(position);
-        if (type.equals("school_period"))
-            displayText = DataUtils.getSchoolStageName(entity.getSchool_period());
-        else if (type.equals("level")) {
-            displayText = DataUtils.getGradeName(entity.getLevel());
+        String displayText = getLabelText(entity);
+        if (type.equals("level")) {
             LogUtils.error("FunnyDubbingLabelsAdapt", "name=" + displayText);
-
-        } else if (type.equals("vip")) {
-            displayText = DataUtils.getChargeTypeName(entity.getIsVip());
         }
         holder.labelText.setText(displayText);
         // A selected flag of 1 gives white text on the pressed rounded background, and any other
         // value gives dark text on white. Both branches set text color and background so a
         // recycled row does not keep the other look.
-        if (entity.getSelected() == 1) {
+        if (isSelected(entity)) {
             holder.labelText.setTextColor(Color.WHITE);
             holder.labelText.setBackgroundResource(R.drawable.custom_round40_shape_topic_pressed);
         } else {
@@ -96,6 +90,51 @@
     @Override
     public int getItemCount() {
         return labels == null ? 0 : labels.size();
+    }
+
+    /**
+     * Joins the names of all selected labels in list order, as the rows show them. Flags are read
+     * at the time of the call, so a change is seen before the rows are refreshed. Labels without
+     * a name are left out.
+     *
+     * @param separator text put between two names
+     * @return the joined names, or an empty string when nothing is selected
+     */
+    public String getSelectedText(String separator) {
+        StringBuilder selectedText = new StringBuilder();
+        for (int i = 0; i < getItemCount(); i++) {
+            FunnyDubbingLabelEntity entity = labels.get(i);
+            if (!isSelected(entity)) {
+                continue;
+            }
+            String name = getLabelText(entity);
+            if (name == null || name.isEmpty()) {
+                continue;
+            }
+            if (selectedText.length() > 0) {
+                selectedText.append(separator);
+            }
+            selectedText.append(name);
+        }
+        return selectedText.toString();
+    }
+
+    private boolean isSelected(FunnyDubbingLabelEntity entity) {
+        return entity.getSelected() == 1;
+    }
+
+    /**
+     * Picks the entity field named by type and turns it into a name. An unknown type gives null.
+     */
+    private String getLabelText(FunnyDubbingLabelEntity entity) {
+        if (type.equals("school_period")) {
+            return DataUtils.getSchoolStageName(entity.getSchool_period());
+        } else if (type.equals("level")) {
+            return DataUtils.getGradeName(entity.getLevel());
+        } else if (type.equals("vip")) {
+            return DataUtils.getChargeTypeName(entity.getIsVip());
+        }
+        return null;
     }
 
     public LabelViewHolder createLabelHolder(ViewGroup parent, int viewType) {
